Typing in the wall's input field makes the whole wall recompose. TeacherWallContent reads the typed text itself, so each keystroke resets the constraint scope and goes through the header, the middle part, the button row and the divider again, although none of them depends on that text. A keystroke should recompose only the input area. The wall must look and behave as it does today in every input state, including the template one, with the same text, placeholder, flags and callbacks reaching each input, and existing callers must compile unchanged.

TeacherWallContent is one composable that lays out the entire wall: a status header, an icon row or message list, a button row, a divider and an input area. Its three text branches each begin with val value= lineFlow.value. That read happens directly in the body of TeacherWallContent, because a when branch is not a composable function of its own and has no restart scope.

Compose records a snapshot state read against the nearest enclosing restart scope. Here that scope is the whole function, so a write to lineFlow invalidates all of it. The text is needed only by MessageComposer or InputField, yet the cost of changing it is charged to every section of the wall.

The top of the function makes this worse than an ordinary wide recomposition. Each run assigns unique.value = Unit and then calls runtimeSlots.reset(), after which the references are taken again. The role of unique probably has to do with telling the surrounding layout that its content has been composed again, and that still has to be checked. In either case this is work for a change in the wall's structure, and a typed character is no such change.

Take lineFlow holding "Hi" while optionsState is a WallStateSuccess, and let the user type an exclamation mark. Under the present lines, the write of "Hi!" invalidates TeacherWallContent. The function assigns unique, resets the scope, passes through every section, and finally reaches MessageComposer with "Hi!". With the read moved, the same write invalidates only WallComposerInput. It reads "Hi!", finds its remembered InputTextSetter under the same lineFlow key, and calls MessageComposer with the same arguments as before. The assignment to unique and the reset do not run.

The cure is to move the read, not to make the rest cheaper. Remembering more values in the other sections would still leave the reset and the assignment running on every keystroke, and it would need careful keys in many places. A derived state would not help either, since the input needs each new value of the text and the derived value would therefore change just as often. Passing the MutableState down and calling value inside a smaller composable addresses the cause directly.

I give each text branch its own private composable: WallComposerInput for WallStateSuccess, WallRetryInput for WallStateError and WallPopUpInput for PopUpLaunchOption. A single composable holding the whole when would confine the read equally well. However, it would have to take the template parameters too, although the template branch has no use for the text. Keeping the when in TeacherWallContent leaves the choice of input visible where the rest of the layout is decided, and each new function takes only what its branch uses.

The two InputField branches look similar enough to merge, but I leave them apart. The error branch passes canRetry and false and stops at spacePackKey, while the pop-up branch passes enabled and true and also hands over popUpAction. A merged function would need an optional callback, and I would have to decide what to pass when there is none. Two short functions keep both calls exactly as they are.

The second argument of InputTextSetter has to travel with its branch. It is 1 for WallStateSuccess, 2 for WallStateError and 0 for PopUpLaunchOption, and nothing in these lines says that the values are interchangeable. Each new composable therefore remembers its own setter with its own number, keyed on lineFlow as now. If a caller supplies a different MutableState, the key changes and a new setter is built around it.

The constraint for the input area stays in TeacherWallContent. The Modifier c10 is prepared there from runtimeP6, and the new composables receive it as a plain modifier parameter. They create no references and never touch runtimeSlots, so running one of them alone cannot disturb the order in which references are taken. An input that grows by a line still changes its measured size, and the normal layout pass handles that without the parent being composed again.

Wider changes must still reach the input. When placeholder, uiState or optionsState changes, the caller composes TeacherWallContent again, and the new values arrive as parameters. As a second example, suppose the state is a WallStateError whose canRetry turns from false to true while the text is "abc". Today InputField receives "abc", the placeholder, true and false. With the new lines WallRetryInput gets the new state object, and InputField receives the same four values. I pass the state objects whole, so the type of canRetry or enabled need not be restated in a signature.

Switching between input states should behave as it does now. Each branch is still a separate call site in the when, so leaving one branch discards what it remembered and entering another starts afresh. The text itself lives in lineFlow, outside all of them, and is kept across the switch. The template branch keeps its call to template3 untouched, and since it never read lineFlow, it gains nothing and loses nothing.

The composer branch has many callbacks of the same type: loadStatus, spacePackKey, navigationAction, actionState and groupType are all () -> Unit. Swapping two of them would compile silently. For that reason I call WallComposerInput with named arguments, and inside it I keep the argument order of the MessageComposer call. The signature of TeacherWallContent does not change, so callers are unaffected. The gain does depend on the caller not reading lineFlow.value in its own body; if it does, it will still recompose the wall from above, and that is worth checking separately.

Some comments have to follow the code. The file header says that the text is read from lineFlow on each composition, and the comment above the when says that each text branch remembers its own setter there. Both would mislead once the read has moved. I also want a short warning at the top of TeacherWallContent, because one careless lineFlow.value in that body would quietly bring the old cost back without breaking anything visible.

A test should pin down both halves. With a counter in the content that surrounds the input, or a count of writes to unique, changing lineFlow from "Hi" to "Hi!" should leave the count where it was while the field shows "Hi!". This should hold for WallStateSuccess, WallStateError and PopUpLaunchOption. A second group should check that typing through each field still updates lineFlow, that a changed placeholder still reaches the field, and that moving from one text state to another keeps the typed text.

@@ -4,7 +4,8 @@
  * message list, a button row, a divider and an input area, each through constrainAs with a
  * remembered constraint block. statusLabel and followLabel decide which header and middle part
  * appear, and the subtype of optionsState picks the input area. The text typed is read from
- * lineFlow on each composition and handed with lineFlow to InputTextSetter.
+ * lineFlow only inside the private input composables at the end of the file, so that a keystroke
+ * recomposes the input area and not the whole wall.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
   templateClose: () -> Unit,
   onButtonClick: () -> Unit,
 ){
+  // Do not read lineFlow.value anywhere in this function: the read would make every keystroke run
+  // the whole body again, including the reset below. Pass lineFlow on to the input composables.
   unique.value = Unit
 
   // Reset comes before createRef so the six handles below are taken fresh each time.
@@ -66,7 +69,8 @@
   val runtimeP6=runtimeSlots1.createRef()
 
   // The input area's reference runtimeP6 gets a fixed block remembered once, so c10 is built
-  // before the branches and reused by whichever input branch runs.
+  // before the branches and handed to whichever input branch runs. The input composables get it as
+  // a finished Modifier and never touch runtimeSlots themselves.
   val onPermissionAction0 = remember {
     BoletoFieldAction.FOUR_ACTION
   }
@@ -135,35 +139,33 @@
 
   HorizontalLine(c2)
 
-  // Each text branch remembers its own InputTextSetter keyed on lineFlow with a different second
-  // argument (1, 2, 0); the template branch calls template3 and never reads lineFlow.
+  // Each text branch hands lineFlow itself, not its value, to a composable of its own; the template
+  // branch calls template3 and has no use for lineFlow.
   when (optionsState) {
     is WallStateSuccess -> {
-      val value= lineFlow.value
-      val onValueChange= remember(lineFlow) {
-        InputTextSetter(lineFlow, 1)
-      }
-
-      MessageComposer(c10, value, placeholder, uiState.extensionItems, !uiState.showExtensionsAtBottom, uiState.selectedFiles,
-        optionsState.enabled, loadStatus, onItemClick, onValueChange, spacePackKey, navigationAction, actionState, groupType, onOptionSelected)
+      // Named arguments, because most of these callbacks share one type.
+      WallComposerInput(
+        modifier = c10,
+        state = optionsState,
+        uiState = uiState,
+        placeholder = placeholder,
+        lineFlow = lineFlow,
+        loadStatus = loadStatus,
+        onItemClick = onItemClick,
+        spacePackKey = spacePackKey,
+        navigationAction = navigationAction,
+        actionState = actionState,
+        groupType = groupType,
+        onOptionSelected = onOptionSelected,
+      )
     }
     is WallStateError -> {
-      val value= lineFlow.value
-      val onValueChange= remember(lineFlow) {
-        InputTextSetter(lineFlow, 2)
-      }
-
-      InputField(c10, value, placeholder, optionsState.canRetry, false, onValueChange, spacePackKey)
+      WallRetryInput(c10, optionsState, placeholder, lineFlow, spacePackKey)
     }
     is WallStateOther -> {
       when(val otherType=optionsState.messagingUserData){
         is PopUpLaunchOption -> {
-          val value= lineFlow.value
-          val onValueChange= remember(lineFlow) {
-            InputTextSetter(lineFlow, 0)
-          }
-
-          InputField(c10, value, placeholder, otherType.enabled, true, onValueChange, spacePackKey, popUpAction)
+          WallPopUpInput(c10, otherType, placeholder, lineFlow, spacePackKey, popUpAction)
         }
         is MaybeReactionTypeFormatter -> {
           template3(c10, templateItems, uiState.currentLanguage, otherType.enabled, templateAction, templateSelect, templateClose)
@@ -172,3 +174,62 @@
     }
   }
 }
+
+// The composables below are the only places that read lineFlow.value. Each one remembers its own
+// InputTextSetter keyed on lineFlow, with a second argument that differs per input (1, 2, 0).
+@Composable
+private fun WallComposerInput(
+  modifier: Modifier,
+  state: WallStateSuccess,
+  uiState: ChatRoomScreenUiState,
+  placeholder: String,
+  lineFlow: MutableState<String>,
+  loadStatus: () -> Unit,
+  onItemClick: (String) -> Unit,
+  spacePackKey: () -> Unit,
+  navigationAction: () -> Unit,
+  actionState: () -> Unit,
+  groupType: () -> Unit,
+  onOptionSelected: (String) -> Unit,
+){
+  val value= lineFlow.value
+  val onValueChange= remember(lineFlow) {
+    InputTextSetter(lineFlow, 1)
+  }
+
+  MessageComposer(modifier, value, placeholder, uiState.extensionItems, !uiState.showExtensionsAtBottom, uiState.selectedFiles,
+    state.enabled, loadStatus, onItemClick, onValueChange, spacePackKey, navigationAction, actionState, groupType, onOptionSelected)
+}
+
+@Composable
+private fun WallRetryInput(
+  modifier: Modifier,
+  state: WallStateError,
+  placeholder: String,
+  lineFlow: MutableState<String>,
+  spacePackKey: () -> Unit,
+){
+  val value= lineFlow.value
+  val onValueChange= remember(lineFlow) {
+    InputTextSetter(lineFlow, 2)
+  }
+
+  InputField(modifier, value, placeholder, state.canRetry, false, onValueChange, spacePackKey)
+}
+
+@Composable
+private fun WallPopUpInput(
+  modifier: Modifier,
+  option: PopUpLaunchOption,
+  placeholder: String,
+  lineFlow: MutableState<String>,
+  spacePackKey: () -> Unit,
+  popUpAction: () -> Unit,
+){
+  val value= lineFlow.value
+  val onValueChange= remember(lineFlow) {
+    InputTextSetter(lineFlow, 0)
+  }
+
+  InputField(modifier, value, placeholder, option.enabled, true, onValueChange, spacePackKey, popUpAction)
+}
